Blank lines in a printout can go missing at page breaks. When a page ends on a blank line that is followed by more blank lines, the next page prints one fewer blank line than the text contains. A run of three newlines prints two blank lines on a single page, but if the break falls on the first of them, only one blank line appears in total. The printed layout should match the text whether or not a page break falls inside a run of empty lines. Reprinting the same page must still give identical output.

Printing splits the tab-expanded text on CR and LF with a StringTokenizer that also returns the delimiters. drawText turns the tokens into paragraphs. The local counter blankLine starts at 0 and rises with each "\n". The first newline after a line is skipped, because it only ends that line. Every further consecutive newline draws a paragraph of a single space. Any non-newline token sets the counter back to 0, and "\r" tokens are ignored.

Page breaks work by saving the layout cursor. When print() first sees a new index, it records the measurer, its position, endIndex and tokenCount. When it resumes, it rebuilds the tokenizer, skips pageTokens tokens, and calls drawText with null content. drawText then finishes the cut-off paragraph with drawParagraph(g2, null, ...) and goes on with the loop. The run of newlines in progress is not part of that snapshot. blankLine is a local that is set to 0 on every call, so after a resume the loop acts as if the resumed paragraph were an ordinary text line.

That is wrong when the resumed paragraph is a blank line. Take "a\n\n\nb" on a page where only "a" fits. The tokens are "a", "\n" (blankLine 1, skipped) and "\n" (blankLine 2). The space paragraph for that second newline then fails the height check, so drawParagraph rewinds and keeps its measurer in lineMeasurer. Page 1 resumes and draws that blank line, but blankLine is 0 again. The third "\n" therefore counts as 1 and is skipped, and "b" follows. The output is a, one blank line, b. Without the break it would be a, two blank lines, b. Whenever the break falls on a blank line that more newlines follow, one blank line is lost. If the break falls on a text line, nothing is lost, because a counter of 0 is correct there.

The fix is to treat the newline count as part of the layout cursor, like tokenCount. I will move blankLine into a field next to tokenizer and lineMeasurer. drawText will set it to 0 only when it starts on fresh content. print() will copy it into a new snapshot field, pageBlankLine, at the same moment it records pageTokens. When it rebuilds the tokenizer for a resumed page, it will restore the counter from that snapshot. In the example, the failure happens with blankLine at 2, so page 1 starts with 2. The resumed blank line is drawn, and the third "\n" raises the count to 3, which draws a second blank line before "b". That matches the single-page output.

One alternative is to recompute the count while the rebuilt tokenizer skips its pageTokens tokens, by replaying the same newline rules. That copies the counting logic into print(), and the two copies could drift apart. Another option would have drawParagraph report whether it was resuming a blank line. That would also work for longer runs, because only whether the count is nonzero matters and not the exact count. A saved integer is the smallest change and fits how tokenCount is already handled.

Restoring from the snapshot, and not from whatever the field last held, matters because print() may be called several times for the same index. The field is left at its end-of-page value after each call. Without the restore, a second rendering of a page could start with the wrong count and draw differently. Page 0 needs no restore, because drawText with non-null content sets the counter to 0. CR handling stays as it is, since "\r" tokens are skipped before the counter is touched, so CRLF text behaves like LF text across breaks too.

There is one edge case. A resumed line may be taller than a whole page, so drawParagraph(null) fails at the top of drawText before the loop runs. The counter is then left unchanged, and the snapshot for the next index takes the same value, which is still correct. The comments on the cursor fields, the snapshot fields and the blank-line rule in drawText need updating to say that the count now carries across pages.

A test in the style of the existing paging loop should print text with a run of several newlines. It should size the page format so the break falls on the first blank line of the run. It should then check that the total number of drawn lines across pages equals the count for a page tall enough to hold everything. It should also check that calling print() twice for the same index draws the same lines.

@@ -97,9 +97,12 @@
 	private int endIndex = 0;
 	/**
 	 * Splits the text into lines; tokenCount counts every token taken, delimiters included.
+	 * blankLine counts the consecutive newlines taken so far, so a run of newlines keeps its
+	 * meaning when a page break falls inside it.
 	 */
 	private StringTokenizer tokenizer;
 	private LineBreakMeasurer lineMeasurer;
+	private int blankLine = 0;
 
 	/**
 	 * Remaining printable area: drawY moves down and drawHeight shrinks as each line is drawn.
@@ -116,11 +119,12 @@
 
 	/**
 	 * Cursor snapshot at the start of pageIndex, used to redraw the same page when print() is
-	 * called again with that index.
+	 * called again with that index. pageBlankLine keeps the newline run in progress at the break.
 	 */
 	private int pageIndex = -1;
 	private int tokenCount = 0;
 	private int pageTokens = 0;
+	private int pageBlankLine = 0;
 	private LineBreakMeasurer pageMeasurer;
 	private int pagePosition = 0;
 	private int pageEnd = 0;
@@ -174,6 +178,7 @@
 			pagePosition = (pageMeasurer == null) ? 0 : pageMeasurer.getPosition();
 			pageEnd = endIndex;
 			pageTokens = tokenCount;
+			pageBlankLine = blankLine;
 		}
 		lineMeasurer = pageMeasurer;
 		if (lineMeasurer != null) {
@@ -185,6 +190,9 @@
 			for (tokenCount = 0; tokenCount < pageTokens; tokenCount++) {
 				tokenizer.nextToken();
 			}
+			// The newline run in progress at the break is restored too, so the blank lines that
+			// follow are counted as if the page had not ended.
+			blankLine = pageBlankLine;
 		}
 		// Assume another page follows until this one proves otherwise. For example, on index 0
 		// pageCount becomes 2, so index 1 will be requested.
@@ -264,20 +272,21 @@
 
 	/**
 	 * Draws lines from a new tokenizer over content. With null content, it first finishes the line
-	 * cut off at the last page break, then continues the existing tokenizer.
+	 * cut off at the last page break, then continues the existing tokenizer and newline count.
 	 */
 	private boolean drawText(Graphics2D g2, String content, boolean leftAlign) {
 		if (content != null) {
 			tokenizer = new StringTokenizer(content, "\r\n", true);
 			tokenCount = 0;
+			blankLine = 0;
 		} else if (!drawParagraph(g2, null, leftAlign)) {
 			return false;
 		}
 
 		// A single newline only ends a line; each further consecutive newline draws one blank line
 		// as a space. For example, "a\n\nb" draws a, one blank line, then b. CR tokens are
-		// skipped, so CRLF behaves like LF.
-		int blankLine = 0;
+		// skipped, so CRLF behaves like LF. The count is kept in a field, so with null content it
+		// continues from the count restored for this page.
 		while (tokenizer.hasMoreTokens()) {
 			String next = tokenizer.nextToken();
 			tokenCount++;
